The reader tests check where a forward page tap lands, but not where a left-edge tap in normal reading lands. The refresh menu test turns a page that way and then looks only at the refresh countdown, so a turn in the wrong direction would pass unnoticed. Please cover page turning by edge taps in both directions on a book of more than two pages, including a left-edge tap while the menu is open, which should only close the menu. When a turn ends on the wrong page, the failure should say which page the reader shows.

The menu test ends with a left-edge tap followed by one assertion, that the refresh countdown equals `frequency`. The comment above it says this tap turns one page and lowers the countdown by one. That proves something was counted as a turn, but not which way the reader went. The opening test does look at the page after its tap, yet that tap is on the right edge of a two-page book. So the forward direction is pinned down and the backward direction is only implied.

The gap matters because the two edges are told apart only by the x position of the tap. If the reader treated the left edge like the right one, or counted a turn without moving, the countdown check alone could still be satisfied. A wrong landing page is what a person reading a book would notice first, so the test should look at it directly.

There is also a trap in how these taps work. In the opening test the first right-edge tap only closes the menu, and the second one turns the page. A test that forgets this is off by one tap, and a plain `assertTrue` on the progress text then fails without saying what the text was. I want a small helper, `turn`, that first asserts `menuBar` is `View.GONE`, then taps, then checks the progress text and puts the real text in the failure message. With a reader stuck on page 2 when page 1 is wanted, the present style reports a bare assertion error, while the helper reports that it expected 1/3 and gives the text actually shown.

I considered building the check into `tap` itself, since every turn goes through it. That does not fit: `tap` also closes the menu, and the menu test uses it to open the menu in the middle of the page, where no page turn is expected. Keeping `tap` as the raw gesture and layering the page expectation on top leaves those uses alone. The helper checks immediately and does not poll, because the opening test already reads the progress text straight after its tap and gets 2/2.

The new case opens the three-page book and walks it: the first tap closes the menu and must leave 1/3, then two right-edge turns reach 2/3 and 3/3, and a left-edge turn comes back to 2/3. Three pages are worth having here, because the middle page can be reached from either side, and a turn that jumps to the start or the end would show up. I also check the floor title at both ends, Chapter Two on the last page and Chapter One once back on the first, so the title has to follow the reader backwards too.

From page 2 I open the menu with a tap in the middle and then tap the left edge. That tap should close the menu and keep 2/3; only the next one goes to 1/3. If the closing tap also turned the page, the check would find 1/3 where 2/3 is wanted. The forward version of this is covered by the very first tap of the same case.

The two existing spots should use the helper as well. In the opening test the right-edge turn still demands 2/2, now with the menu check and the message included. In the menu test the final turn should demand 2/3 before the countdown assertion. The reader should be on page 3 there, left by the page dialog earlier in the test, so one step back is page 2. The countdown assertion stays as it is: with a frequency of 5, the comment's own example, it still expects 5 after the turn.

I leave the listener's progress callbacks out of the new case. The opening test fixes their exact order for one forward turn, and the values for going backwards in a longer book would be a guess on my part. The page text and the title are enough to settle the direction. Everything needed is already imported, and no existing check is weakened.

@@ -167,6 +167,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns the page by a tap on its edge (0 back, 1 forward) and checks the page it lands on, such as 2/3. */
+    private static void turn(PDFReader reader, float edge, String page) {
+        // With the menu open the tap would only close it, so the page would not turn.
+        assertEquals("menu must be closed before a page turn",
+                View.GONE, reader.findViewById(R.id.menuBar).getVisibility());
+        tap(reader, edge);
+        String progress = text(reader, R.id.floor_progress);
+        assertTrue("expected page " + page + " but the reader shows " + progress, progress.contains(page));
+    }
+
     /** The views of the type under the view, in layout order. */
     private static <T extends View> List<T> views(View view, Class<T> type, List<T> out) {
         // A view is added before its children, giving depth-first layout order.
@@ -204,13 +214,34 @@
 
         tap(reader, 1);   // 先收起菜单
         assertEquals(View.GONE, reader.findViewById(R.id.menuBar).getVisibility());
-        tap(reader, 1);   // 再翻到下一页
-        assertTrue(text(reader, R.id.floor_progress).contains("2/2"));
+        turn(reader, 1, "2/2");   // 再翻到下一页
 
         controller.pause().stop().destroy();
         // Exactly three progress callbacks and then exit are expected, in this order. Any added or
         // dropped progress report during open, page turn or close changes this list.
         assertEquals("[0/1, 1/1, 1/1, exit]", events.toString());
+    }
+
+    @Test
+    public void edgeTapsTurnForwardAndBack() throws Exception {
+        PDFReader reader = open(pdf("", BOOK));
+        View menuBar = reader.findViewById(R.id.menuBar);
+        tap(reader, 1);   // 收起菜单
+        assertTrue(text(reader, R.id.floor_progress).contains("1/3"));
+
+        turn(reader, 1, "2/3");
+        turn(reader, 1, "3/3");
+        assertEquals("Chapter Two", text(reader, R.id.floor_title));
+        turn(reader, 0, "2/3");
+
+        // With the menu open a left-edge tap closes the menu and keeps the page. Only the next
+        // one turns back.
+        tap(reader, 0.5f);   // 菜单
+        assertEquals(View.VISIBLE, menuBar.getVisibility());
+        tap(reader, 0);
+        assertTrue(text(reader, R.id.floor_progress).contains("2/3"));
+        turn(reader, 0, "1/3");
+        assertEquals("Chapter One", text(reader, R.id.floor_title));
     }
 
     @Test
@@ -331,7 +362,8 @@
         // After the add, the countdown starts at frequency + 1, and this second left-edge tap
         // turns one page, lowering it by one. With frequency 5, the add gives 6 and the turn
         // leaves 5.
-        tap(reader, 0);
+        // The page dialog left the reader on page 3, so the turn goes back to page 2.
+        turn(reader, 0, "2/3");
         assertEquals(frequency, data.getCountDownRefreshFrequency());
     }
 }
